A server response often carries several timestamped values in one JSON array, but the base class only parses a single object. Every caller has to loop over the array itself, and when one element fails there is no hint of which one it was. I would like one call that parses a whole array in order, and that reports the position of any element that fails.

At the moment `fromJson` is the only way in. It takes one `JSONObject` and an optional type. When the type is null it reads the type from the object. It then picks a subclass and throws a `JSONException` when the type matches nothing. A caller holding a `JSONArray` of such objects has to write the loop itself, and each caller probably does it slightly differently. The exception that escapes says what went wrong but not where in the array it happened. That makes a bad element in a long list hard to find.

I want a static `fromJsonArray(JSONArray, String)` on the base class that returns a `List<TimestampedValue>` in array order. The name follows `WeightedPage.fromJsonArray`, which the snapshot branch already calls, so the pattern should feel familiar. The type argument means the same as in `fromJson`. Null lets each element name its own type, so a mixed array works. A non-null value forces every element to that kind. I delegate each element to `fromJson` rather than repeating any of the type dispatch. That way the table order, the first-match rule and the per-snapshot `DebugCounter` increment all still apply per element. The increment happens because `fromJson` reads `debugEnabled` on each call.

For errors I catch the `JSONException` per element and throw a new one whose message starts with the element index, followed by the original message. The `getJSONObject(i)` call sits inside the same try, so a non-object element also gets its index. I avoid the two-argument `JSONException` constructor because not every org.json version has it, and the file only uses the string form. A null array returns an empty list. This matches how the snapshot branch already treats a missing page array as empty, rather than failing.

Take an array of two objects, each with a timestamp, a number and a type that matches one of the table entries. Today that needs a hand-written loop. With the new method, `fromJsonArray(array, null)` returns a list of two values in the same order, each of the subclass its type picks. Now take an array whose second element has a type matching no entry. `fromJson` throws the table message for that element, and the new method rethrows it as "Element 1: " followed by that same message, so the caller knows to look at index 1. An element that is a plain number fails in `getJSONObject` and is reported as "Element 0: …" when it comes first.

Nothing existing changes. `fromJson`, its messages and the subclasses stay the same, and the constructors used by `ExperimentSnapshot`, `LabeledValue` and `TaggedValue` are untouched. The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should pin down four things: order preservation, per-element type lookup when the type is null, the index prefix on a failing element at a later position, and the empty list for a null or empty array.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TimestampedValue
 {
@@ -80,6 +83,30 @@
         throw new JSONException(strings[14]);
     }
 
+    /**
+     * Parses every element of a JSON array with fromJson, keeping the array order. When type is
+     * null, each element supplies its own type; otherwise every element is parsed as that type.
+     * A null array gives an empty list. A failing element is reported with its index.
+     */
+    public static List<TimestampedValue> fromJsonArray(JSONArray array, String type) throws JSONException
+    {
+        List<TimestampedValue> values = new ArrayList<TimestampedValue>();
+        if (array == null)
+            return values;
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                values.add(fromJson(array.getJSONObject(i), type));
+            }
+            catch (JSONException e)
+            {
+                throw new JSONException("Element " + i + ": " + e.getMessage());
+            }
+        }
+        return values;
+    }
+
     private static String[] strings()
     {
         String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
